Peripheral expansion data can be written but never taken back out. The setters ignore a null list, so once a relation such as assigned devices or owned interfaces has been stored on a peripheral's expand map, no call in this class removes it. An entity that no longer needs an expanded relation keeps the stale JSON, and keeps a non-null expand even when nothing meaningful is left. Callers need a way to drop each relation individually. The other relations must be left intact, and the entity should return to having no expand once every relation is gone.

Every setter in this class follows the same pattern. If the list argument is null it returns at once. Otherwise it creates an IsomExpansion when expand is null and puts the Gson JSON of the list under a fixed key such as "PeripheralAssignedDevice" or "PeripheralOwnsInterface". The comment on the assigned-device setter spells out the consequence: a null list is ignored, expand is neither created nor cleared, and any earlier stored value stays. An empty list is stored as "[]", which is still an entry. So once a relation has been written, this class offers no path back to "not expanded".

That gap is real for the class's own job. The getters treat an absent entry as null, because hashMap.get returns null and Gson returns null for null JSON text. They treat a missing expand as null through their first guard. That means "not expanded" and "expanded as empty" are already different states to a reader, and a writer can reach the second but never return to the first. The setters also deliberately create expand only when there is something to store, so entities with nothing expanded keep expand null. Removal should respect the same rule in reverse.

I want one public removal method per relation, matching the seven setters one for one, in the same PascalCase naming the file already uses. The names are ClearExpandViewOnPeripheralAssignedDevice, ClearExpandViewOnPeripheralAssignedKeyFob and so on through ClearExpandViewOnPeripheralParentOfPeripheral. Each takes only the peripheral, because the key is fixed just as it is for the setter. Each method sits directly after the setter it undoes, so the pair reads together.

I considered making the existing setters treat null as "remove". The comment documents the ignore-null behaviour as intended, though, and callers that pass null today expect an earlier value to survive. Changing that would silently drop data for existing callers. Separate clear methods leave every current call behaving exactly as before.

The removal logic is identical for all seven relations, so it belongs in one private helper, RemoveExpandEntry. The helper reads expand and returns if it is null, since there is nothing to remove and nothing to create. Otherwise it removes the key from hashMap. If the map is then empty, it calls setExpand(null), so the entity looks as it did before anything was expanded. The helper only calls getExpand, setExpand and the map's own remove and isEmpty, all of which the file already relies on or which belong to the standard Map interface.

Both the setter and its clear method must use exactly the same key, and today those keys exist only as string literals inside the put calls. Duplicating each literal in a second place invites a typo that would make a clear method silently remove nothing. So I am lifting the seven keys into private static final constants at the top of the class. Both the put calls and the clear methods will use them. The values stay character for character as they are, because the keys are part of the stored expand data. A comment on the constants says they must not change. I keep them private because the task is removal, not a new public key API. The getters still take whatever key the caller passes, and their comments naming the literal keys remain accurate.

Now an example under the present lines. Take a peripheral whose expand map holds only "PeripheralAssignedDevice" mapped to the JSON of one device. Calling SetExpandViewOnPeripheralAssignedDevice with null returns early, and the entry stays. A later call to GetExpandAttributeForPeripheralAssignedDevice with "PeripheralAssignedDevice" still parses and returns the one-element list. There is no way within this class to make that getter return null again.

Under the new lines, ClearExpandViewOnPeripheralAssignedDevice on the same peripheral removes the entry. The map is then empty, so expand becomes null. The same getter call, with any key, now hits the first guard and returns null.

A second example shows that other relations survive. The expand map holds both "PeripheralAssignedDevice" and "PeripheralOwnsInterface". Calling ClearExpandViewOnPeripheralOwnsInterface removes only that entry. The map still has one entry, so expand is kept. GetExpandAttributeForPeripheralOwnsInterface with "PeripheralOwnsInterface" gets null from hashMap.get, Gson returns null, and the caller sees null. The assigned-device getter still returns its list unchanged.

There are several edge cases. Clearing a relation that was never set on an entity with a non-empty expand is a no-op: remove on a missing key changes nothing, and the map is not empty, so expand stays. Clearing on an entity whose expand is null returns without creating anything, which matches the setters' rule of creating expand only when there is something to store. Clearing on an entity whose expand exists but whose map is already empty will set expand to null. That is consistent with the goal, but it is worth documenting on the helper so nobody is surprised. The two interface relations hold the same element type but use separate keys. Clearing one must not touch the other, and the shared helper plus distinct constants guarantees that.

One assumption I rely on is that hashMap on an existing IsomExpansion is never null. The setters already call put on it immediately after new IsomExpansion(), so the constructor probably initialises it. An expand whose hashMap is null would already break every setter, so the clear methods do not make matters worse there.

The class comment currently describes only Get and Set behaviour. It needs a sentence saying that each Clear method removes the entry under the same fixed key and drops expand once nothing remains. The assigned-device setter's comment says an earlier value stays when null is passed. That is still true, but I will extend it to point to the clear method as the way to drop the value, so the comment does not read as if no such path exists. The other setters refer back to that one, so they need no change.

A test should pin down several things. Setting then clearing a single relation leaves expand null. Setting two relations and clearing one leaves the other readable with its original contents and leaves expand non-null. Clearing on an entity with no expand leaves it null and throws nothing. Clearing a relation that was never stored leaves the map untouched. Each clear method removes the key its setter writes, which is best checked by round-tripping every relation through set, get, clear and get again, expecting the list and then null. A last test should confirm that passing null to a setter still keeps the earlier entry, so the existing contract is shown to be unchanged.

Nothing else in the program has to change. The setters' observable behaviour stays the same: they write the same keys with the same JSON and ignore null as before. The getters are untouched. The new methods are purely additive, so every existing caller compiles and gets what it gets today.

@@ -16,9 +16,20 @@
 /**
  * Static helpers that store related entity lists in a peripheral's expand map as JSON text and
  * parse them back. Each Get method reads whatever key the caller passes. Each Set method writes
- * under a fixed key, so a reader must pass that same key.
+ * under a fixed key, so a reader must pass that same key. Each Clear method removes the entry
+ * under that same fixed key, and sets expand back to null once no entry remains.
  */
 public class PeripheralEntityExtension {
+	// Keys under which the Set methods store each relation and the Clear methods remove it. The
+	// values are part of the stored expand data and must not change.
+	private static final String PERIPHERAL_ASSIGNED_DEVICE = "PeripheralAssignedDevice";
+	private static final String PERIPHERAL_ASSIGNED_KEYFOB = "PeripheralAssignedKeyFob";
+	private static final String PERIPHERAL_ASSIGNED_KEYPAD = "PeripheralAssignedKeyPad";
+	private static final String PERIPHERAL_CONNECTED_TO_INTERFACE = "PeripheralConnectedToInterface";
+	private static final String PERIPHERAL_OWNED_BY_ACCOUNT = "PeripheralOwnedByAccount";
+	private static final String PERIPHERAL_OWNS_INTERFACE = "PeripheralOwnsInterface";
+	private static final String PERIPHERAL_PARENT_OF_PERIPHERAL = "PeripheralParentOfPeripheral";
+	
 	//----------------- Assigned Device---------------------------
 	public static ArrayList<DeviceEntity> GetExpandAttributeForPeripheralAssignedDevice(PeripheralEntity peripheralEntity,
     		String peripheralEntityExpandProperty, Type deviceEntityArrayType){
@@ -116,7 +127,8 @@
 	 */
 	public static void SetExpandViewOnPeripheralAssignedDevice(PeripheralEntity peripheralEntity, ArrayList<DeviceEntity> deviceEntityArray){
 		// A null list is ignored: expand is neither created nor cleared, so any earlier stored
-		// value stays. An empty list is stored as "[]".
+		// value stays; use ClearExpandViewOnPeripheralAssignedDevice to drop it. An empty list is
+		// stored as "[]".
 		if(deviceEntityArray == null){
 			return;
 		}
@@ -127,7 +139,17 @@
 		}
 			// Stored as JSON text; read it back with GetExpandAttributeForPeripheralAssignedDevice
 			// and this same key.
-			peripheralEntity.getExpand().hashMap.put("PeripheralAssignedDevice", new Gson().toJson(deviceEntityArray));  
+			peripheralEntity.getExpand().hashMap.put(PERIPHERAL_ASSIGNED_DEVICE, new Gson().toJson(deviceEntityArray));
+	}
+	
+	/**
+	 * Clear AssignedDevice Expand View on peripheral entity.
+	 *
+	 * @param peripheralEntity peripheral whose AssignedDevice expand entry will be removed.
+	 */
+	public static void ClearExpandViewOnPeripheralAssignedDevice(PeripheralEntity peripheralEntity){
+		// Removes only this relation; other expanded relations stay.
+		RemoveExpandEntry(peripheralEntity, PERIPHERAL_ASSIGNED_DEVICE);
 	}
     
 	/**
@@ -145,7 +167,17 @@
 		if(peripheralEntity.getExpand() == null){
 			peripheralEntity.setExpand(new IsomExpansion());
 		}
-			peripheralEntity.getExpand().hashMap.put("PeripheralAssignedKeyFob", new Gson().toJson(keyFobEntityArray));  
+			peripheralEntity.getExpand().hashMap.put(PERIPHERAL_ASSIGNED_KEYFOB, new Gson().toJson(keyFobEntityArray));
+	}
+	
+	/**
+	 * Clear AssignedKeyFob Expand View on peripheral entity.
+	 *
+	 * @param peripheralEntity peripheral whose AssignedKeyFob expand entry will be removed.
+	 */
+	public static void ClearExpandViewOnPeripheralAssignedKeyFob(PeripheralEntity peripheralEntity){
+		// Same rules as the assigned-device clear.
+		RemoveExpandEntry(peripheralEntity, PERIPHERAL_ASSIGNED_KEYFOB);
 	}
     
 	/**
@@ -162,7 +194,17 @@
 		if(peripheralEntity.getExpand() == null){
 			peripheralEntity.setExpand(new IsomExpansion());
 		}
-			peripheralEntity.getExpand().hashMap.put("PeripheralAssignedKeyPad", new Gson().toJson(keyPadEntityArray));  
+			peripheralEntity.getExpand().hashMap.put(PERIPHERAL_ASSIGNED_KEYPAD, new Gson().toJson(keyPadEntityArray));
+	}
+	
+	/**
+	 * Clear AssignedKeyPad Expand View on peripheral entity.
+	 *
+	 * @param peripheralEntity peripheral whose AssignedKeyPad expand entry will be removed.
+	 */
+	public static void ClearExpandViewOnPeripheralAssignedKeyPad(PeripheralEntity peripheralEntity){
+		// Same rules as the assigned-device clear.
+		RemoveExpandEntry(peripheralEntity, PERIPHERAL_ASSIGNED_KEYPAD);
 	}
     
 	/**
@@ -181,7 +223,17 @@
 		}
 			// Kept under its own key, apart from "PeripheralOwnsInterface", though both hold
 			// InterfaceEntity lists.
-			peripheralEntity.getExpand().hashMap.put("PeripheralConnectedToInterface", new Gson().toJson(interfaceEntityArray));  
+			peripheralEntity.getExpand().hashMap.put(PERIPHERAL_CONNECTED_TO_INTERFACE, new Gson().toJson(interfaceEntityArray));
+	}
+	
+	/**
+	 * Clear ConnectedToInterface Expand View on peripheral entity.
+	 *
+	 * @param peripheralEntity peripheral whose ConnectedToInterface expand entry will be removed.
+	 */
+	public static void ClearExpandViewOnPeripheralConnectedToInterface(PeripheralEntity peripheralEntity){
+		// Same rules as the assigned-device clear; "PeripheralOwnsInterface" is left untouched.
+		RemoveExpandEntry(peripheralEntity, PERIPHERAL_CONNECTED_TO_INTERFACE);
 	}
     
 	/**
@@ -198,7 +250,17 @@
 		if(peripheralEntity.getExpand() == null){
 			peripheralEntity.setExpand(new IsomExpansion());
 		}
-			peripheralEntity.getExpand().hashMap.put("PeripheralOwnedByAccount", new Gson().toJson(accountEntityArray));  
+			peripheralEntity.getExpand().hashMap.put(PERIPHERAL_OWNED_BY_ACCOUNT, new Gson().toJson(accountEntityArray));
+	}
+	
+	/**
+	 * Clear OwnedByAccount Expand View on peripheral entity.
+	 *
+	 * @param peripheralEntity peripheral whose OwnedByAccount expand entry will be removed.
+	 */
+	public static void ClearExpandViewOnPeripheralOwnedByAccount(PeripheralEntity peripheralEntity){
+		// Same rules as the assigned-device clear.
+		RemoveExpandEntry(peripheralEntity, PERIPHERAL_OWNED_BY_ACCOUNT);
 	}
     
 	/**
@@ -215,7 +277,17 @@
 		if(peripheralEntity.getExpand() == null){
 			peripheralEntity.setExpand(new IsomExpansion());
 		}
-			peripheralEntity.getExpand().hashMap.put("PeripheralOwnsInterface", new Gson().toJson(interfaceEntityArray));  
+			peripheralEntity.getExpand().hashMap.put(PERIPHERAL_OWNS_INTERFACE, new Gson().toJson(interfaceEntityArray));
+	}
+	
+	/**
+	 * Clear OwnsInterface Expand View on peripheral entity.
+	 *
+	 * @param peripheralEntity peripheral whose OwnsInterface expand entry will be removed.
+	 */
+	public static void ClearExpandViewOnPeripheralOwnsInterface(PeripheralEntity peripheralEntity){
+		// Same rules as the assigned-device clear; "PeripheralConnectedToInterface" is left untouched.
+		RemoveExpandEntry(peripheralEntity, PERIPHERAL_OWNS_INTERFACE);
 	}
     
 	/**
@@ -232,7 +304,33 @@
 		if(peripheralEntity.getExpand() == null){
 			peripheralEntity.setExpand(new IsomExpansion());
 		}
-			peripheralEntity.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(peripheralEntityArray));  
+			peripheralEntity.getExpand().hashMap.put(PERIPHERAL_PARENT_OF_PERIPHERAL, new Gson().toJson(peripheralEntityArray));
+	}
+	
+	/**
+	 * Clear ParentOfPeripheral Expand View on peripheral entity.
+	 *
+	 * @param peripheralEntity peripheral whose ParentOfPeripheral expand entry will be removed.
+	 */
+	public static void ClearExpandViewOnPeripheralParentOfPeripheral(PeripheralEntity peripheralEntity){
+		// Same rules as the assigned-device clear.
+		RemoveExpandEntry(peripheralEntity, PERIPHERAL_PARENT_OF_PERIPHERAL);
+	}
+    
+	/**
+	 * Removes one stored expansion entry. When the removal leaves the expand map empty, expand is
+	 * set back to null, so the entity looks as it did before anything was expanded. An entity
+	 * whose expand is null is left as it is.
+	 */
+	private static void RemoveExpandEntry(PeripheralEntity peripheralEntity, String peripheralEntityExpandProperty){
+		IsomExpansion peripheralEntityExpand = peripheralEntity.getExpand();
+		if(peripheralEntityExpand == null){
+			return;
+		}
+		peripheralEntityExpand.hashMap.remove(peripheralEntityExpandProperty);
+		if(peripheralEntityExpand.hashMap.isEmpty()){
+			peripheralEntity.setExpand(null);
+		}
 	}
     
 }
